The URL for a single mail is wrong for some ids. An empty or whitespace-only mail id yields an address that names no mail at all, and an id holding a space, slash, question mark, hash or percent sign goes in raw, so the address is malformed or points at something else. A blank id should be refused at once with an IllegalArgumentException, and any other id should arrive at the server as exactly one path segment carrying the same characters. Ids made of plain letters and digits must keep giving the URLs they give today, and a null id must still fail with a NullPointerException.

getMailByCommunityIdAndMailId takes the template mails/:mailId, replaces PRARM_ID with whatever string it is handed, and puts the base URL in front. Nothing looks at the id on the way. That is fine as long as the id consists of characters that mean themselves in a URL path, and the method's own comment admits the rest: an id holding slashes or spaces goes into the path as it stands.

There are two distinct failures here. The first is the blank id. With an empty string the replacement gives mails/, which is the list route mails plus a trailing slash. Depending on how the server treats that slash, the caller probably gets either a not-found answer or the whole list where it expected one mail, and both surface far away from the place where the id went missing. An id of three spaces is no better: it gives mails/ followed by raw spaces.

The second failure is an id that is a real value but contains characters with a role in URL syntax. Take A 12/7. Today the query is mails/A 12/7, which has a raw space and one segment too many, so a route with a single placeholder after mails no longer matches it. An id such as 5?a loses everything from the question mark on, because that part reads as a query string, and a hash cuts the rest off as a fragment. The cause is the same each time: a plain value is pasted into a place that has its own syntax, without being translated into it.

The two cases need different treatment. A blank id cannot be repaired, since there is no mail it could mean, so I refuse it with an IllegalArgumentException whose message is "mailId must not be blank". Returning null or falling back to the list URL would only move the confusion further along. An id with awkward characters is legitimate, so I encode it. Rejecting everything outside letters and digits would be simpler, but it would impose an id format on the server that nothing in this code establishes.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes the form encoding, which differs from path encoding in one way that matters here: a space becomes a plus sign, and in a path a plus is just a plus. So I turn each plus in its output into %20. This is safe because a plus in the original id has already become %2B by then, so any plus left over can only have been a space. The URI constructors that take separate components are the other obvious candidate, but they leave a slash in the path alone, and the slash is one of the characters I need to translate.

The order of operations matters too. The id must be encoded before it goes into the template, not after, because encoding the finished query would also turn the separator between mails and the id into %2F, and encoding the full URL would ruin the base. Hence encodeMailId works on the id alone, and the template substitution and the concatenation with the base URL remain as they are.

With the new lines, abc still yields mails/abc, because letters and digits pass through the encoder untouched, as do the hyphen, underscore and dot. A 12/7 yields mails/A%2012%2F7, a single segment that decodes back to the same id. A literal percent sign becomes %25, so 50% gives mails/50%25 where the raw form would be a broken escape. The empty string and the three-space string both end in the exception, and no URL is built for them.

Null deserves a word. Today a null id makes replace throw NullPointerException. The blank check calls trim on the id first, so a null still produces that same exception, only one step earlier, and I leave it that way. I also do not trim ids that have content: a leading or trailing space is encoded like any other, because silently altering an id could make it name a different mail.

Two consequences are worth checking. A caller that already percent-encodes its id before passing it in would now get it encoded twice; I know of no such caller, but it has to be confirmed. Some servers also handle %2F in a path in a special way, so ids with slashes should be tried against the real service. The list request that MailService builds goes through getMailsByCommunityId, which takes no id, so it is not affected. URLEncoder declares a checked UnsupportedEncodingException; every Java platform must provide UTF-8, so I wrap it in an IllegalStateException and keep the cause, which leaves the public signature free of a throws clause.

A test should compare the part after the base URL: abc unchanged, A 12/7 becoming mails/A%2012%2F7, and a+b becoming mails/a%2Bb, since that last one guards the plus handling. It should also pin the IllegalArgumentException for the empty and the whitespace-only id, and the NullPointerException for null.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys, limits and route templates for mail requests, and builds the two mail
  * URLs by appending a route to ServiceConstants.getBaseUrl(). The list route is used as it stands,
- * while the single-mail route has its placeholder swapped for a concrete id first.
+ * while the single-mail route has its placeholder swapped for a concrete id first. That id is
+ * percent-encoded so that it fills one path segment, and a blank id is refused.
  */
 package com.norladex.cloudCommunity.model.mail;
 
 import com.norladex.cloudCommunity.model.ModelConstants;
 import com.norladex.cloudCommunity.model.ServiceConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MailConstants extends ModelConstants {
     public static final String NAME = "mail";
@@ -24,6 +28,18 @@
     public static final String CLOUD_CODE_MAIL_GET_POST = "mails/:mailId";
 
     public static final String PRARM_ID =":mailId";
+
+    /**
+     * Charset whose bytes are percent-encoded when a mail id is put into the route.
+     */
+    private static final String MAIL_ID_CHARSET = "UTF-8";
+
+    /**
+     * URLEncoder writes a space as FORM_SPACE, which a URL path reads as a literal plus sign;
+     * PATH_SPACE is the form that a path needs.
+     */
+    private static final String FORM_SPACE = "+";
+    private static final String PATH_SPACE = "%20";
 
     public static final int FETCH_NEWER_MAIL_LIMIT = 1000;
     public static final int FETCH_OLDER_MAIL_LIMIT = 5;
@@ -80,11 +96,37 @@
 
     /**
      * String.replace swaps every occurrence of :mailId in mails/:mailId, so mailId abc yields the
-     * base URL plus mails/abc; a null mailId makes replace throw NullPointerException, and an id
-     * holding slashes or spaces goes into the path as it stands.
+     * base URL plus mails/abc. The id is encoded first, so A 12/7 yields mails/A%2012%2F7; pass it
+     * raw, since an id that is already encoded would be encoded twice.
+     *
+     * @throws IllegalArgumentException if mailId is empty or holds only whitespace
+     * @throws NullPointerException if mailId is null
      */
     public static String getMailByCommunityIdAndMailId( String mailId ) {
-        String query = CLOUD_CODE_MAIL_GET_POST.replace( PRARM_ID, mailId );
+        checkMailId( mailId );
+        String query = CLOUD_CODE_MAIL_GET_POST.replace( PRARM_ID, encodeMailId( mailId ) );
         return ServiceConstants.getBaseUrl() + query;
     }
+
+    /**
+     * A blank id would leave nothing but the list route and a slash, which names no mail.
+     */
+    private static void checkMailId( String mailId ) {
+        if ( mailId.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "mailId must not be blank" );
+        }
+    }
+
+    /**
+     * Encodes the id as a single path segment. A plus sign in the id itself has become %2B before
+     * the replacement, so only encoded spaces are turned into PATH_SPACE.
+     */
+    private static String encodeMailId( String mailId ) {
+        try {
+            String encoded = URLEncoder.encode( mailId, MAIL_ID_CHARSET );
+            return encoded.replace( FORM_SPACE, PATH_SPACE );
+        } catch ( UnsupportedEncodingException e ) {
+            throw new IllegalStateException( MAIL_ID_CHARSET + " is not supported", e );
+        }
+    }
 }
